The first-person Mosin hands animation fails silently. If a trigger fires before the arm controller is registered, it does nothing and leaves no trace. The clip that plays depends on a long list of timestamp windows, with nothing to show which window won or when the clip changed. A sound keyframe whose name has no mapping stays mute without any sign. Diagnosing a wrong or missing clip or sound therefore means guessing. I want the log to show these decisions, without flooding it every frame, so animation problems can be traced from a debug log.

Today the hands animation works in two halves that never report anything. The static trigger methods, from triggerFireAnim through triggerCheckGunAnim, each check armCtrl for null and then call forceAnimationReset. triggerDrawAnim also zeroes transitionLength first. The predicate inside registerControllers picks the clip by comparing ClientAnimClock.tick against the timestamp fields on MosinItem, and the first window that still covers the current tick wins. Neither half says what it did. Loot is triggered this way from MosinItem, and the others are probably called the same way from the item's other actions.

The first blind spot is the null guard in the triggers. The comment on armCtrl says it stays null until registration and that trigger calls made before then do nothing. That is correct, but a reset that never happens is exactly the kind of thing that makes a clip start mid-way or look frozen. I want the first such call to produce a warning that names the trigger. Later calls go to debug so a stream of early calls does not spam the log. Calls that do reach a controller also get a debug line with the trigger name and the current tick. Then the log shows when a reset was requested and whether anything received it.

To avoid writing the same logging ten times, I route every trigger through one private helper. It takes the trigger name and a flag saying whether blending should be zeroed first. Only the draw trigger passes true. It keeps the existing behaviour of calling transitionLength(0) before forceAnimationReset, and the comment explaining why moves into the helper. Every other trigger passes false, so it still only resets. The public method names and signatures stay exactly as they are, so the loot call from MosinItem compiles and behaves as before.

The second blind spot is the predicate. It runs every frame, so logging inside it must be gated or it drowns the log. I keep the name of the last selected clip in a static field and log only when the name changes. Each action branch reports a clip name together with the stamp of the window that selected it. The log line then shows the old clip, the new clip, the current tick, the stamp, and how many ticks into the window the switch happened. That last number is what tells me whether a window opened on time or was picked up late.

The eating path gets its own names. I use "eat_holster" for the first 15 ticks after eatStowTick and "heal" after that. The holster clip during eating then stays distinguishable from the holster window driven by holsterTick, which reports as plain "holster". In the same way, the two reload windows report "reload_empty" and "reload", although both return MosinItem.reloadFlowAnimation(). Which stamp opened the window is the interesting fact there. The same applies to the post-eating draw window, which reports "eat_draw" against eatDrawTick. The ordinary draw reports "draw" against drawTick.

The idle/run fallback has no stamp, so an elapsed count would be meaningless. It goes through a second small helper that logs the change and notes that no action window is active. That helper shares the same last-clip field, so a switch from "fire" to "idle" is logged once, at the tick the fire window closes.

Take fireTick 200 and a predicate that previously chose idle. Today, ticks 200 through 239 return ANIM_FIRE and tick 240 falls through, and none of it is visible. With the change, the first frame at tick 200 logs "Mosin arm clip idle -> fire at tick 200 (window stamp 200, 0 ticks in)". Every later frame up to 239 logs nothing because the name is unchanged. At tick 240 the fallback logs "fire -> idle" if the player is not sprinting, or "fire -> run" if they are. A fire window first noticed at tick 205 would read "5 ticks in", which points straight at a late stamp or a stalled predicate.

The eating transitions also get an explicit debug line. When wasEating flips to true, the predicate stamps eatStowTick and resets the controller. When it flips back, it stamps eatDrawTick and resets again. Both resets are internal, so no trigger log would cover them. A line saying eating started or ended at a given tick closes that gap. It sits right next to the existing stamp assignment and changes nothing about ordering: the stamp is still written before forceAnimationReset.

One limit is deliberate. If the same window is reopened while its clip is still selected, for example a second shot while the fire window is active, the clip name does not change and the selection log stays quiet. The trigger helper still logs the reset for that second shot, so the sequence can be reconstructed from the two kinds of line together. Logging every selection instead would mean a line per frame, which defeats the purpose.

The third blind spot is the sound keyframe handler. The switch maps known names to sounds, and any unlisted name falls to default and yields null, so nothing plays. A typo in a keyframe name in the animation file therefore becomes a silent missing sound. I keep the switch unchanged and only capture the name in a local first. When the result is null, I add the name to a set and warn only if it was not already present. Each unknown name is then reported once per session instead of on every playback. A keyframe named "rattle" plays nothing today and says nothing. After the change it still plays nothing, but the first time it fires there is a warning naming "rattle". The early return when there is no local player stays first, so without a player nothing is logged, the same as nothing is played. The comment describing the null case gains a mention of the warning.

The set is a plain HashSet. The keyframe handler probably runs on the client render thread alongside the predicate, so I do not add synchronisation that nothing else in this class uses. If that turns out to be wrong, the worst case is a duplicated warning, not a crash in practice.

The last spot is registration. Each registerControllers call overwrites armCtrl, and the existing comment notes that triggers act on the controller registered last. When a second instance registers, the earlier controller quietly stops receiving resets. I log at debug level when armCtrl was already set to a different controller, so a confused trigger target shows up next to the trigger lines.

The logger comes from LogUtils.getLogger(), the usual way Minecraft code obtains an SLF4J logger, so it needs the two imports plus java.util.Set and HashSet. Everything new is private and static. Frame-by-frame and per-trigger information goes to debug. Only the two situations that indicate a real defect use warn: a trigger before registration and an unmapped sound name. No return value, transition length, speed or window bound changes. The reset order for draw is preserved, and the comment on armCtrl is amended because "do nothing" is no longer the whole story.

A test for this would pin down three things. The selection log fires once per change of clip name and not once per frame, with the elapsed ticks computed as now minus the stamp. A trigger before registration warns exactly once and leaves behaviour unchanged. An unmapped sound name warns on first sight only, while mapped names such as "bolt_out" and "insert" still play and log no warning.

@@ -15,6 +15,12 @@
 import syvilor.client.eating.ClientEatingState;
 import syvilor.items.firearm.MosinItem;
 import syvilor.sounds.ModSounds;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvent;
@@ -88,9 +94,20 @@
     /**
      * This holds the controller from the most recent registerControllers call and is shared by
      * every instance. It stays null until registration, so trigger calls made before then do
-     * nothing.
+     * nothing beyond a one-time warning.
      */
     private static AnimationController<MosinArmAnimatable> armCtrl;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Name of the clip the predicate picked last, so only changes of clip are logged rather than
+     * every frame.
+     */
+    private static String lastSelectedClip = "none";
+    /** Set once the first trigger call made before registration has been reported. */
+    private static boolean warnedMissingController;
+    /** Sound keyframe names already reported as unmapped, so each one is warned about once. */
+    private static final Set<String> UNMAPPED_SOUND_NAMES = new HashSet<>();
 
     public MosinArmAnimatable(Properties properties) {
         super(properties);
@@ -101,39 +118,76 @@
      * within the 40-tick window and no higher-priority window is active.
      */
     public static void triggerFireAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
+        resetForTrigger("fire", false);
     }
     public static void triggerLootAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
+        resetForTrigger("loot", false);
     }
     public static void triggerDrawAnim() {
-        if (armCtrl != null) {
+        resetForTrigger("draw", true);
+    }
+    public static void triggerHolsterAnim() {
+        resetForTrigger("holster", false);
+    }
+    public static void triggerReloadAnim() {
+        resetForTrigger("reload", false);
+    }
+    public static void triggerUnloadAnim() {
+        resetForTrigger("unload", false);
+    }
+    public static void triggerUnchamberAnim() {
+        resetForTrigger("unchamber", false);
+    }
+    public static void triggerCheckMagAnim() {
+        resetForTrigger("check_mag", false);
+    }
+    public static void triggerCheckChamberAnim() {
+        resetForTrigger("check_chamber", false);
+    }
+    public static void triggerCheckGunAnim() {
+        resetForTrigger("check_gun", false);
+    }
+
+    /**
+     * Resets the shared controller on behalf of the named trigger. Before registration the call
+     * does nothing; the first such call is warned about and later ones are logged at debug level.
+     */
+    private static void resetForTrigger(String trigger, boolean snapToFirstFrame) {
+        if (armCtrl == null) {
+            if (!warnedMissingController) {
+                warnedMissingController = true;
+                LOGGER.warn("Mosin arm trigger '{}' called before the arm controller was registered; ignoring", trigger);
+            } else {
+                LOGGER.debug("Mosin arm trigger '{}' ignored, no arm controller registered", trigger);
+            }
+            return;
+        }
+        LOGGER.debug("Mosin arm trigger '{}' resetting controller at tick {}", trigger, ClientAnimClock.tick);
+        if (snapToFirstFrame) {
             // Blending is zeroed before the reset so the draw clip starts straight from its first
             // frame, without easing out of the previous pose.
             armCtrl.transitionLength(0);
-            armCtrl.forceAnimationReset();
         }
-    }
-    public static void triggerHolsterAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
-    }
-    public static void triggerReloadAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
-    }
-    public static void triggerUnloadAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
-    }
-    public static void triggerUnchamberAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
-    }
-    public static void triggerCheckMagAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
-    }
-    public static void triggerCheckChamberAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
-    }
-    public static void triggerCheckGunAnim() {
-        if (armCtrl != null) armCtrl.forceAnimationReset();
+        armCtrl.forceAnimationReset();
+    }
+
+    /**
+     * Logs a change of selected action clip together with the stamp of the window that chose it
+     * and how many ticks into that window the switch happened.
+     */
+    private static void noteSelection(String clip, long now, long stamp) {
+        if (clip.equals(lastSelectedClip)) return;
+        LOGGER.debug("Mosin arm clip {} -> {} at tick {} (window stamp {}, {} ticks in)",
+                lastSelectedClip, clip, now, stamp, now - stamp);
+        lastSelectedClip = clip;
+    }
+
+    /** Logs a change to the idle/run fallback, which has no window stamp. */
+    private static void noteFallback(String clip, long now) {
+        if (clip.equals(lastSelectedClip)) return;
+        LOGGER.debug("Mosin arm clip {} -> {} at tick {} (no action window active)",
+                lastSelectedClip, clip, now);
+        lastSelectedClip = clip;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -157,18 +211,22 @@
                 if (!MosinItem.wasEating) {
                     MosinItem.wasEating = true;
                     MosinItem.eatStowTick = now;
+                    LOGGER.debug("Mosin arm eating started at tick {}, stowing", now);
                     self.forceAnimationReset();
                 }
                 // Holster plays for the first 15 ticks after eating starts, then heal loops. Speed
                 // is kept at 1.0 here.
                 if (now - MosinItem.eatStowTick < 15) {
                     self.setAnimationSpeed(1.0);
+                    noteSelection("eat_holster", now, MosinItem.eatStowTick);
                     return state.setAndContinue(ANIM_HOLSTER);
                 }
+                noteSelection("heal", now, MosinItem.eatStowTick);
                 return state.setAndContinue(ANIM_HEAL);
             } else if (MosinItem.wasEating) {
                 MosinItem.wasEating = false;
                 MosinItem.eatDrawTick = now;
+                LOGGER.debug("Mosin arm eating ended at tick {}, drawing", now);
                 self.forceAnimationReset();
             }
 
@@ -177,43 +235,55 @@
             // difference 10 falls in [0,15) and draw plays; at now 115 the check fails and lower
             // entries are tried.
             if (now - MosinItem.eatDrawTick >= 0 && now - MosinItem.eatDrawTick < 15) {
+                noteSelection("eat_draw", now, MosinItem.eatDrawTick);
                 return state.setAndContinue(ANIM_DRAW);
             }
             if (now - MosinItem.holsterTick >= 0 && now - MosinItem.holsterTick < 15) {
+                noteSelection("holster", now, MosinItem.holsterTick);
                 return state.setAndContinue(ANIM_HOLSTER);
             }
             if (now - MosinItem.drawTick >= 0 && now - MosinItem.drawTick < 15) {
+                noteSelection("draw", now, MosinItem.drawTick);
                 return state.setAndContinue(ANIM_DRAW);
             }
             if (now - MosinItem.lootTick >= 0 && now - MosinItem.lootTick < 20) {
+                noteSelection("loot", now, MosinItem.lootTick);
                 return state.setAndContinue(ANIM_LOOT);
             }
             if (now - MosinItem.unloadTick >= 0 && now - MosinItem.unloadTick < 35) {
+                noteSelection("unload", now, MosinItem.unloadTick);
                 return state.setAndContinue(ANIM_UNLOAD);
             }
             if (now - MosinItem.unchamberTick >= 0 && now - MosinItem.unchamberTick < 35) {
+                noteSelection("unchamber", now, MosinItem.unchamberTick);
                 return state.setAndContinue(ANIM_UNCHAMBER);
             }
             // The window length and clip for both reload kinds come from MosinItem, and an empty
             // reload is checked before a normal one.
             if (now - MosinItem.reloadEmptyTick >= 0 && now - MosinItem.reloadEmptyTick < MosinItem.reloadWindowTicks()) {
+                noteSelection("reload_empty", now, MosinItem.reloadEmptyTick);
                 return state.setAndContinue(MosinItem.reloadFlowAnimation());
             }
             if (now - MosinItem.reloadTick >= 0 && now - MosinItem.reloadTick < MosinItem.reloadWindowTicks()) {
+                noteSelection("reload", now, MosinItem.reloadTick);
                 return state.setAndContinue(MosinItem.reloadFlowAnimation());
             }
             // For example, with fireTick 200, ticks 200 through 239 give ANIM_FIRE and tick 240
             // falls through to the checks below.
             if (now - MosinItem.fireTick >= 0 && now - MosinItem.fireTick < 40) {
+                noteSelection("fire", now, MosinItem.fireTick);
                 return state.setAndContinue(ANIM_FIRE);
             }
             if (now - MosinItem.checkMagTick >= 0 && now - MosinItem.checkMagTick < 40) {
+                noteSelection("check_mag", now, MosinItem.checkMagTick);
                 return state.setAndContinue(ANIM_CHECK_MAG);
             }
             if (now - MosinItem.checkChamberTick >= 0 && now - MosinItem.checkChamberTick < 35) {
+                noteSelection("check_chamber", now, MosinItem.checkChamberTick);
                 return state.setAndContinue(ANIM_CHECK_CHAMBER);
             }
             if (now - MosinItem.checkGunTick >= 0 && now - MosinItem.checkGunTick < 45) {
+                noteSelection("check_gun", now, MosinItem.checkGunTick);
                 return state.setAndContinue(ANIM_CHECK_GUN);
             }
 
@@ -224,6 +294,7 @@
             // While sprinting, the run clip plays at 1.5 times speed. Without a player, the idle
             // clip plays at normal speed.
             self.setAnimationSpeed(sprinting ? 1.5 : 1.0);
+            noteFallback(sprinting ? "run" : "idle", now);
             return state.setAndContinue(sprinting ? ANIM_RUN : ANIM_IDLE);
         });
         // Keyframe sounds are skipped when there is no local player, because the broadcast is made
@@ -233,8 +304,10 @@
             if (mc.player == null) return;
 
             // The keyframe's sound name is mapped to a sound. "load_ammo" and "insert" share one
-            // sound, and any unlisted name yields null, so nothing plays.
-            SoundEvent snd = switch (soundKeyframeEvent.getKeyframeData().getSound()) {
+            // sound, and any unlisted name yields null, so nothing plays; the first occurrence of
+            // each such name is logged as a warning.
+            String soundName = soundKeyframeEvent.getKeyframeData().getSound();
+            SoundEvent snd = switch (soundName) {
                 case "bolt_out"  -> ModSounds.MOSIN_BOLT_OUT.get();
                 case "bolt_in"   -> ModSounds.MOSIN_BOLT_IN.get();
                 case "load_ammo" -> ModSounds.MOSIN_LOAD_AMMO.get();
@@ -247,10 +320,15 @@
             };
             if (snd != null) {
                 FirearmSoundBroadcast.play(mc.player, snd, 1.0f, 1.0f);
+            } else if (UNMAPPED_SOUND_NAMES.add(soundName)) {
+                LOGGER.warn("Mosin arm sound keyframe '{}' has no mapped sound; it will stay silent", soundName);
             }
         });
         // Each registration replaces the static reference, so the triggers act on the controller
         // registered last.
+        if (armCtrl != null && armCtrl != ctrl) {
+            LOGGER.debug("Mosin arm controller re-registered; triggers now target the newest controller");
+        }
         armCtrl = ctrl;
         controllers.add(ctrl);
     }
